A unit's visibility on a stage is tracked in two places that each maintain the same rule by hand. `stageShow` sets `inWorld` and broadcasts the appear message. `stageLeave` clears it and builds and broadcasts the disappear message inline. The rule is that an appear is never repeated and a disappear only follows an appear. Because it is copied, a later change to either path can let the flag and the messages sent to nearby players drift apart. Visibility changes should go through a single path, with no change in what is sent, or when.

Two methods control whether a unit is visible on its stage. `stageShow` returns early when `stageObj` is null or `inWorld` is already true. Otherwise it sets `inWorld` and sends `createMsgAppear(1)` to the area around `posNow`. `stageLeave` keeps a local `stage` copy, stops `running`, and calls `stage._delUnit(this)`. Then, only if `inWorld` is set, it clears the flag and sends a freshly built `SCStageObjectDisappear` carrying `id` to the same area. Finally it nulls `stageObj`.

Both methods do the same things with the flag. Each checks the flag against the state it wants, flips it, and sends a message. The send uses the same `StageManager.inst().sendMsgToArea(..., stage, posNow)` call.

What they protect is one invariant: `inWorld` is true exactly when an appear message has gone out and no disappear has followed. The header comment states this, but the code holds to it only because both methods happen to repeat the same three steps in the right order. `isInWorld()` is also read elsewhere. The skill code treats a target that is not in the world as invalid. So the flag matters beyond these two methods.

The appear message has its own builder, `createMsgAppear`. The disappear message is assembled inline in the middle of `stageLeave`. This asymmetry makes the leave path harder to read than the show path.

I want one private method, `setVisible`, that takes the stage to broadcast to and the wanted state. If `inWorld` already equals the wanted state, it does nothing. Otherwise it stores the new state and sends the matching message at `posNow`. The disappear message gets its own small builder, `createMsgDisappear`, next to `createMsgAppear`. `stageShow` keeps only its `stageObj == null` guard and then asks for the visible state. `stageLeave` keeps its ordering exactly: stop movement, call `_delUnit`, then ask for the hidden state, then null `stageObj`.

The stage is passed in rather than read from the field because of `stageLeave`. That method works on a local copy taken before `_delUnit` and nulls the field only at the end. The copy probably exists in case removal touches the field, and I keep it. Passing the stage makes the helper correct for both callers without relying on when `stageObj` is cleared.

I considered choosing the message with a conditional expression and making a single `sendMsgToArea` call. The appear and disappear builders are different generated types, though. The file names no common supertype for them, and the parameter type of `sendMsgToArea` would still have to be checked. Two direct calls inside an if/else need no new import and match how the file already calls it.

I also considered making the new methods protected or public, since `createMsgAppear` is public. Several subclasses override members of this class, such as `createMsg`, `move` and `pulse`. A new non-private name could clash with a method one of them already declares with another return type. Keeping both additions private avoids that. It also keeps the helper the only path through which this class changes `inWorld`. Subclasses can still write the protected field directly. I note at the field that it should only change through this path, but I do not narrow its visibility, because subclasses may rely on it.

Behaviour stays the same in every case these methods handle. Take a unit that enters, is shown, moves and then leaves. `stageShow` sends one appear with type 1 at the entry position. `stageLeave` stops movement, so `posNow` is final, and then sends one disappear with the unit's `id` at that final position. Both the present and the new lines give exactly that. Now take a unit that enters and leaves without being shown. Today the `if (inWorld)` block is skipped and nothing is sent. With the change, `setVisible(stage, false)` finds `inWorld` already false and returns, so again nothing is sent. The flag is still cleared before the disappear message goes out, as it is now.

Edge cases carry over unchanged. Calling `stageShow` twice sends one appear: the second call used to hit the `inWorld` check in its guard, and now hits the equality check in the helper. Calling `stageShow` off a stage still returns at the null guard without touching the flag. Calling `stageLeave` twice returns early the second time, because `stageObj` is already null. The stage object removes the unit from its map and then calls `stageLeave`, so that path is unaffected. The message for removal is built exactly as before, with only `objId` set.

The comments need updating. The header says a disappear follows only an appear. It should now also say the flag changes in one place, which sends both messages. The comment on the never-shown case in `stageLeave` stays, because it still describes the behaviour at that call. The `stageShow` Javadoc stays accurate.

A test should pin down the message sequence rather than the internals. Enter, show, show again and leave should produce exactly one appear with type 1 and one disappear with the unit's id, the second at the position after movement stopped. Enter then leave should produce no messages, with `isInWorld()` false throughout. Show without entering should produce nothing and leave `isInWorld()` false. After leave, `isInWorld()` must be false and a second leave must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Base state of a unit on a stage, shared by the stage, the mover and the skill and unit managers.
  * A unit joins with stageEnter, becomes visible with stageShow and leaves with stageLeave, which
- * also stops its movement. inWorld records whether the appear message went out, so a disappear
- * message follows only an appear. pulse advances movement, then fight-state expiry, then any
- * pending cast, all at one tick time.
+ * also stops its movement. inWorld records whether the appear message went out; it changes in
+ * one place only, which sends the appear message when it turns on and the disappear message when
+ * it turns off, so a disappear message follows only an appear and an appear is never repeated.
+ * pulse advances movement, then fight-state expiry, then any pending cast, all at one tick time.
  */
 package org.velrerio.demo.battlesrv.stageObj;
 
@@ -45,6 +46,7 @@
 	public long castEndTime;
 	public SkillParam castParam;
 	/** 是否已在地图上显示 */
+	// Should change only through setVisible, so the flag and the messages to the area stay in step.
 	protected boolean inWorld;
 
 	/** 单位的数据实体 */
@@ -83,11 +85,10 @@
 
 	/** 在地图上显示，通知周围的玩家 */
 	public void stageShow() {
-		if (stageObj == null || inWorld) {
+		if (stageObj == null) {
 			return;
 		}
-		inWorld = true;
-		StageManager.inst().sendMsgToArea(createMsgAppear(1), stageObj, posNow);
+		setVisible(stageObj, true);
 	}
 
 	/** 离开地图，通知周围的玩家 */
@@ -101,16 +102,33 @@
 		running.stop();
 		stage._delUnit(this);
 		// A unit that entered but was never shown leaves without any message to the area.
-		if (inWorld) {
-			inWorld = false;
-			StageManager.inst().sendMsgToArea(Msg.SCStageObjectDisappear.newBuilder().setObjId(id), stage, posNow);
+		setVisible(stage, false);
+		stageObj = null;
+	}
+
+	/** 切换显示状态，向周围的玩家发送出现或消失消息 */
+	private void setVisible(StageObject stage, boolean visible) {
+		// Nothing changes and nothing is sent when the state is already the requested one, so an
+		// appear is never repeated and a disappear only ever follows an appear.
+		if (inWorld == visible) {
+			return;
 		}
-		stageObj = null;
+		inWorld = visible;
+		if (visible) {
+			StageManager.inst().sendMsgToArea(createMsgAppear(1), stage, posNow);
+		} else {
+			StageManager.inst().sendMsgToArea(createMsgDisappear(), stage, posNow);
+		}
 	}
 
 	/** 出现消息，type为出现的原因 */
 	public Msg.SCStageObjectAppear.Builder createMsgAppear(int type) {
 		return Msg.SCStageObjectAppear.newBuilder().setObjAppear(createMsg()).setType(type);
+	}
+
+	/** 消失消息 */
+	private Msg.SCStageObjectDisappear.Builder createMsgDisappear() {
+		return Msg.SCStageObjectDisappear.newBuilder().setObjId(id);
 	}
 
 	/** 沿路径移动 */
